The player controller forgets what it is told while no input component is shown. If the item is made read-only, or switched to another view mode, before its component exists or between two showings, the change is silently dropped. The next component then comes up enabled and in its default mode. A candidate could answer an item that should be locked, or a review could show the wrong presentation. The controller should remember the last editable state and view mode, and apply them to any component it is given later. Subclasses should also be able to read the current mode.

Today the controller holds the component in a package-visible field, `component`, which subclasses fill while the item is shown. `show()` releases it by removing the controller as listener and nulling the field. Both `onEditableChanged` and `setMode` forward their value to the component only when `this.component` is not null. Otherwise they do nothing and keep nothing. The controller itself has no memory of either state.

That is the gap. The editable state and the view mode are controller state. Components are transient and come and go with the item's display. When a change arrives while `component` is null, the value is lost. For example, suppose `onEditableChanged(false)` is called after time runs out, while the item is not displayed. The component created on the next display never gets `setEnabled(false)` from this class, so it stays in whatever state it starts in, most likely enabled. The same happens with `setMode`: a mode set before the component exists never reaches `setViewMode`. In the new code, the first call stores `Boolean.FALSE`, and the later attach calls `setEnabled(false)` on the fresh component.

I want both values remembered in the controller and replayed on attach. I add two private fields. `viewMode` holds the last mode passed to `setMode`, and `editable` holds the last value passed to `onEditableChanged`. Both start as null, which means "never told". Then an attach before any call leaves the component at its own defaults instead of forcing a guessed value on it. I use a `Boolean` rather than a primitive for exactly that reason. A primitive `false` default would disable every component attached before the first notification, and that would change current behaviour.

The replay needs a single entry point. Subclasses could set the field and then call the two setters themselves, but each subclass (Flash and Video today) would repeat the same lines and could get the order wrong. So I add a package-private final `attachComponent(C)`. It takes the new component, releases any previous one, stores it, then applies the remembered editable state and view mode. It does not add the controller as a listener. The only listener call this class makes is the removal, and registration probably happens in the subclasses with their own component types. The javadoc says the caller still does that.

Releasing the previous component is now needed in two places, so I move the body of `show()` into a private `releaseComponent()`. `show()` calls it, keeps its "Releases the input component." comment, and behaves exactly as before. The Flash subclass overrides `show()` and calls `super.show()`, so it is unaffected. The new method's comment says the remembered state survives the release, because that is the point: the next component should inherit it.

One edge case in attach is passing the component that is already attached. If I released unconditionally, the controller would remove itself as listener from the very component it keeps. A caller that registered the listener before attaching would then silently stop receiving events. So attach releases only when the new component differs from the current one. Re-attaching the same instance just re-applies the state, which is harmless. I also reject a null component through `Validator.notNull`, as the constructor does for the node. Detaching is what `show()` is for, and a null here would otherwise fail later inside the setters.

`onEditableChanged` and `setMode` each gain one assignment before their existing null check, so the forwarding to a present component stays as it is. `setMode` still ignores the rule set, as it does now. I also add a package-private `getViewMode()` that returns the remembered mode or null. Subclasses probably need it when they build a component, for example to pick a presentation before attaching. Without it they would have to track the mode themselves, which is the duplication this change avoids.

Nothing else changes. `checkInput`, `getContent`, `hasValue` and `onRefresh` are left alone. `componentIndex` and the `component` field keep their names and visibility. The subclasses' calls to `checkInput` and `super.show()` compile and behave exactly as today. Assigning `component` directly still works but skips the replay. Moving the subclasses to the new method is the natural follow-up.

A test should pin down four behaviours. First, `onEditableChanged(false)` followed by `setMode` with some mode while no component is attached, then `attachComponent` with a mock component, leads to `setEnabled(false)` and `setViewMode` with that mode on the mock. Second, `attachComponent` on a fresh controller calls neither setter. Third, attaching a second component removes the listener from the first and leaves the second in place. Fourth, attaching the same component twice never calls `removeListener` on it. It should also check that `show()` followed by a new attach still applies the last mode, and that `getViewMode()` reports it.

@@ -28,6 +28,12 @@
 	/** The input component, while the item is shown */
 	C component;
 
+	/** The last view mode given by {@link #setMode(ViewMode, ResponseRuleSet)}, or null before the first */
+	private ViewMode viewMode;
+
+	/** The last editable state given by {@link #onEditableChanged(boolean)}, or null before the first */
+	private Boolean editable;
+
 	PlayerResponseController(final int index, final ContentNode node, final T model, final PersistenceStore store)
 	{
 		super(index, model, store);
@@ -57,9 +63,43 @@
 		return type.cast(input);
 	}
 
+	/**
+	 * Takes the input component of the item being shown, releasing any other one, and brings it to the last editable
+	 * state and view mode given to the controller, so that changes made while no component was shown are not lost.
+	 * The caller still registers the controller as listener of the component.
+	 *
+	 * @param newComponent the input component
+	 */
+	final void attachComponent(final C newComponent)
+	{
+		Validator.notNull("newComponent", newComponent);
+		if (this.component != newComponent)
+		{
+			releaseComponent();
+		}
+		this.component = newComponent;
+		if (this.editable != null)
+		{
+			newComponent.setEnabled(this.editable.booleanValue());
+		}
+		if (this.viewMode != null)
+		{
+			newComponent.setViewMode(this.viewMode);
+		}
+	}
+
+	/**
+	 * @return the last view mode given to the controller, or null if none was given yet
+	 */
+	final ViewMode getViewMode()
+	{
+		return this.viewMode;
+	}
+
 	@Override
 	protected void onEditableChanged(final boolean editable)
 	{
+		this.editable = Boolean.valueOf(editable);
 		if (this.component != null)
 		{
 			this.component.setEnabled(editable);
@@ -72,6 +112,15 @@
 	@Override
 	public void show()
 	{
+		releaseComponent();
+	}
+
+	/**
+	 * Stops listening to the input component and forgets it; the remembered editable state and view mode stay for the
+	 * next component.
+	 */
+	private void releaseComponent()
+	{
 		if (this.component != null)
 		{
 			this.component.removeListener(this);
@@ -82,6 +131,7 @@
 	@Override
 	public void setMode(final ViewMode mode, final ResponseRuleSet ruleSet)
 	{
+		this.viewMode = mode;
 		if (this.component != null)
 		{
 			this.component.setViewMode(mode);
